Deep clear hands this policy a list of risk packages that should lose their protection, but the removal only half works. The recent-lock keep type is rebuilt from the current user's locks only, although it was loaded from all users' locks, so other users' locked apps quietly lose protection. A risk package also stays protected through the recent-tasks and hot-spot keep types, which defeats the removal. Finally, a reload of the table forgets the exclusion. Risk packages should drop out of all three history-based keep types, for every user, and stay out after a reload.

Today `removeFromGroup` does one thing. When `config.recentLock` is on, it asks `CommonFilterList.getCurrentUserRecentLocks()` for a fresh list. It drops every entry whose package name is in the risk list and writes the rest back as keep type 9. In `loadConfigGroups`, type 9 comes from `CommonFilterList.getRecentLockListAllUsers()`. The two calls therefore use different scopes, and judging by the names, the rebuilt table probably covers fewer users than the loaded one. Deep clear calls `removeFromGroup` with a list built from its config keys after the table is loaded, so this mismatch affects every deep clear that carries a risk list while `config.recentLock` is on.

Here is an example. Say the recent locks across users are A and B for the current user and C for a second user, and the risk list is [B]. After loading, type 9 matches A, B and C. After `removeFromGroup`, type 9 matches only A. C was never named as a risk, yet it loses its lock protection. With the new lines, type 9 keeps A and C, which is the intended result.

The second gap is that the risk list only reaches type 9. The same table also holds type 26, the `recentKeepNum` most recent tasks, and type 48, the `highPriorityCount` hot-spot apps. A package that is locked is very often also a recent task or a frequently used app. `findKeepType` returns a match from any keep type. So a risk package stripped from type 9 still matches through 26 or 48, and the process is kept anyway. Take locks A, B and C, recent tasks A and B, and risk list [B]. Today B is still protected as type 26. After the change, type 26 keeps only A, and B is no longer kept by any of these three types.

I am limiting the filtering to 9, 26 and 48 on purpose. These three come from usage history or an explicit user choice. Foreground (0), audio (2), navigation (23), picture-in-picture (28) and similar types describe what the device is doing right now. Killing a risk package that is on screen or playing audio would be visible and wrong, so those types keep protecting it. Types 42 and 44 come from `StartupFilterManager`, and I do not know enough about their meaning to strip from them, so they stay as they are.

Third, `loadConfigGroups` starts with `clear()` and then rebuilds everything from system state. If the same policy object is loaded again after `removeFromGroup`, the exclusion disappears. I want the risk packages remembered in a set on the policy, and applied whenever one of the three types is written. That set has to survive `clear()`, because `loadConfigGroups` calls `clear()` itself. The comment in `clear()` currently says a later load "starts from nothing", and I have to rewrite it to say the remembered risk packages are the one thing kept.

For the mechanics, one option is to query each source again inside `removeFromGroup`, the way type 9 is handled today. That is wrong for type 48. `AppCareManager.selectHotSpotApps` picks a ranked subset, and asking again could return a different set than the one the table was loaded with. Re-querying recent tasks is also wasted work. Instead, I keep a map from keep type to the unfiltered entries `loadConfigGroups` loaded for 9, 26 and 48. `removeFromGroup` then filters exactly what was loaded. One small helper stores a list and writes the filtered version. Another rebuilds a type from its stored list. A third does the filtering. The three `putConditions` calls for these types in `loadConfigGroups` go through the storing helper, so a reload applies any remembered risk packages on its own.

The filter copies the list instead of handing the stored one to `ProcessInfoMatcher.wrapProcessInfos`. The stored list must stay unfiltered for later rebuilds, and I do not know whether the matcher wrapper keeps a reference to its input. Null entries pass through the filter. The existing loop only removes an entry when `info != null` and its package is in the risk list, and I keep that behaviour.

A null source list needs care. Today `putConditions(9, ProcessInfoMatcher.wrapProcessInfos(recentAppList))` is called even when the list is null, and whatever the wrapper does with null decides the table state. The storing helper keeps this: for a null list it removes any stored entry and passes null to the wrapper exactly as before. That also means nothing is stored to rebuild later.

`removeFromGroup` can run when type 9 was never stored, either because the object was not loaded or because the source returned null. In that case I read `getRecentLockListAllUsers()` directly, matching the load scope, and write the filtered result. Today a null recent-lock list makes the method return early and write nothing. The new code also writes nothing for type 9 in that case, but it no longer returns, so types 26 and 48 still get rebuilt. Those two are rebuilt only when a stored list exists. If they were never loaded, they stay untouched, as they do today. The early returns for a null `config` and for a null or empty risk list stay unchanged. Empty package strings in the risk list are skipped, so they never end up in the set. Repeated calls add to the set.

One caller-visible effect is deliberate: after deep clear passes its risk list, those packages no longer come back as type 26 or 48, and other users' locked apps keep type 9. The signature of `removeFromGroup` is unchanged, so the deep clear caller compiles as before. Nothing changes in `resolveGroup`, `resolveGroupIn`, `resolveGroupWithMap` or `isKeepInList`. The foreground refresh in `refreshAppList` only touches types 0 and 15, which are outside the filtered set.

With these changes, `removeFromGroup` no longer needs `Iterator`. The new code needs `HashMap`, `HashSet` and `Set`. The map of stored lists belongs to the loaded table, so `clear()` empties it together with the foreground state. The class header comment describes `removeFromGroup` as rebuilding only the recent-lock type, so it needs updating too.

A test should pin down several cases. First, load type 9 with entries for two users, call `removeFromGroup` with one package, and check that the other user's entries still resolve to 9. Second, a package present in both 9 and 26 resolves to neither after removal, while a foreground process of that package still resolves to 0. Third, calling `loadConfigGroups` again after `removeFromGroup` keeps the package out of 9, 26 and 48. Fourth, a null or empty risk list leaves the table untouched. Fifth, with `recentLock` off, type 9 is never written by `removeFromGroup`.

@@ -5,7 +5,8 @@
  * VPN users. smartMode switches the data source for the input-method, widget and wallpaper types.
  * The resolveGroup methods can first refresh the foreground list, then look a process up in the
  * inherited table, and finally fall back to a fixed classification, with -1 meaning no keep type.
- * removeFromGroup later rebuilds the recent-lock type without the given packages.
+ * removeFromGroup remembers the given risk packages and rebuilds the recent-lock, recent-task and
+ * hot-spot types without them, from the all-users lists that were loaded; a reload keeps them out.
  */
 package app.athena.action;
 
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcClearPolicy extends KeepTypeTable {
 
@@ -67,6 +70,19 @@
      * Fixed at construction; the two-argument constructor leaves it false.
      */
     private boolean smartMode = false;
+
+    /**
+     * Unfiltered entries that loadConfigGroups loaded for the risk-filtered keep types: recent
+     * lock (9), recent tasks (26) and hot-spot apps (48). removeFromGroup rebuilds those types from
+     * here instead of asking the sources again.
+     */
+    private final Map<Integer, List<AppCareInfo>> loadedEntries = new HashMap<>();
+
+    /**
+     * Packages passed to removeFromGroup. They stay out of keep types 9, 26 and 48, and survive
+     * clear so that a reload through loadConfigGroups still leaves them out.
+     */
+    private final Set<String> riskPackages = new HashSet<>();
 
     ProcClearPolicy(String tag
             , CareRule policy) {
@@ -177,9 +193,10 @@
 
     @Override
     void clear() {
-        // Clears the inherited table first, then the foreground state, so a later load starts from
-        // nothing.
+        // Clears the inherited table first, then the foreground state and the loaded risk-filtered
+        // entries, so a later load starts from nothing except the remembered risk packages.
         super.clear();
+        loadedEntries.clear();
         if (appInfoList != null) {
             appInfoList.clear();
             appInfoList = null;
@@ -285,7 +302,8 @@
         // add recent lock application
         if (config.recentLock) {
             List<AppCareInfo> recentAppList = CommonFilterList.getRecentLockListAllUsers();
-            putConditions(9, ProcessInfoMatcher.wrapProcessInfos(recentAppList));
+            // Remembered risk packages stay out of type 9.
+            putRiskFilteredGroup(9, recentAppList);
         }
         //insert launcher application
         if (config.home) {
@@ -312,11 +330,12 @@
             List<AppCareInfo> wallpaperList = smartMode ? SystemResState.getLiveWallpaperDepends(context) : SystemResState.getRunningUsersWallpaperDepends(context);
             putConditions(7, ProcessInfoMatcher.wrapProcessInfos(wallpaperList));
         }
-        // Keeps the recentKeepNum most recent tasks of the current user as type 26.
+        // Keeps the recentKeepNum most recent tasks of the current user as type 26, without the
+        // remembered risk packages.
         if (config.recentKeepNum > 0) {
             MiniProgramRecentTaskProvider taskFetcher = new MiniProgramRecentTaskProvider(NativeMethodWrapper.getCurrentUser());
             List<AppCareInfo> recentTasks = taskFetcher.getRecentAppInfos(config.recentKeepNum);
-            putConditions(26, ProcessInfoMatcher.wrapProcessInfos(recentTasks));
+            putRiskFilteredGroup(26, recentTasks);
         }
         //insert downloading apps
         if (config.downloading) {
@@ -400,17 +419,22 @@
             List<AppCareInfo> preloadList = StartupFilterManager.getPreloadProtectList();
             putConditions(44, ProcessInfoMatcher.wrapProcessInfos(preloadList));
         }
-        // A positive highPriorityCount keeps that many hot-spot apps as type 48; zero or less adds
-        // none.
+        // A positive highPriorityCount keeps that many hot-spot apps as type 48, without the
+        // remembered risk packages; zero or less adds none.
         int hotAppCount = config.highPriorityCount;
         if (hotAppCount > 0) {
             List<AppCareInfo> hotAppList = AppCareManager.selectHotSpotApps(context, hotAppCount);
-            putConditions(48, ProcessInfoMatcher.wrapProcessInfos(hotAppList));
+            putRiskFilteredGroup(48, hotAppList);
         }
     }
 
     /**
      * Remove risk group from white list
+     *
+     * <p>The risk packages are remembered for this policy and left out of the keep types that come
+     * from usage history or user choice: recent lock (9), recent tasks (26) and hot-spot apps (48).
+     * Keep types that describe what the device is doing now, such as foreground, audio or
+     * navigation, still protect them.
      *
      * @param riskList risk list
      */
@@ -419,28 +443,74 @@
             Logger.warn(tag, "clear mConfig is NULL!!");
             return;
         }
-        List<AppCareInfo> recentAppList;
         // Returns early for an empty or null risk list, and type 9 is left untouched when
         // recentLock is off.
         if (riskList == null || riskList.isEmpty()) {
             return;
         }
+        for (String pkg : riskList) {
+            if (!TextUtils.isEmpty(pkg)) {
+                riskPackages.add(pkg);
+            }
+        }
         if (config.recentLock) {
-            // Reads the current user's recent locks and returns early if none come back.
-            recentAppList = CommonFilterList.getCurrentUserRecentLocks();
-            if (recentAppList == null) {
-                return;
-            }
-            Iterator<AppCareInfo> iter = recentAppList.iterator();
-            while (iter.hasNext()) {
-                AppCareInfo info = iter.next();
-                if (info != null && riskList.contains(info.getPackageName())) {
-                    iter.remove();
+            if (loadedEntries.containsKey(9)) {
+                rebuildRiskFilteredGroup(9);
+            } else {
+                // Nothing was loaded for type 9 yet; read the locks from the same all-users source
+                // loadConfigGroups uses, and leave type 9 alone if none come back.
+                List<AppCareInfo> recentAppList = CommonFilterList.getRecentLockListAllUsers();
+                if (recentAppList != null) {
+                    putRiskFilteredGroup(9, recentAppList);
                 }
             }
-            // Type 9 is rewritten with the filtered list; for example, with locks for A, B and C
-            // and risk list [B], only A and C stay protected.
-            putConditions(9, ProcessInfoMatcher.wrapProcessInfos(recentAppList));
-        }
+        }
+        // Types 26 and 48 are rebuilt only when loadConfigGroups loaded them. For example, with
+        // locks for A, B and C, recent tasks A and B and risk list [B], type 9 keeps A and C and
+        // type 26 keeps only A.
+        rebuildRiskFilteredGroup(26);
+        rebuildRiskFilteredGroup(48);
+    }
+
+    /**
+     * Stores what was loaded for a risk-filtered keep type and puts it into the table without the
+     * remembered risk packages. A null list is passed on to the table as it is and leaves nothing
+     * to rebuild later.
+     */
+    private void putRiskFilteredGroup(int keepType, List<AppCareInfo> entries) {
+        if (entries == null) {
+            loadedEntries.remove(keepType);
+            putConditions(keepType, ProcessInfoMatcher.wrapProcessInfos(entries));
+            return;
+        }
+        List<AppCareInfo> loaded = new ArrayList<>(entries);
+        loadedEntries.put(keepType, loaded);
+        putConditions(keepType, ProcessInfoMatcher.wrapProcessInfos(filterRiskEntries(loaded)));
+    }
+
+    /**
+     * Rewrites a risk-filtered keep type from its loaded entries; does nothing when the type was
+     * not loaded.
+     */
+    private void rebuildRiskFilteredGroup(int keepType) {
+        List<AppCareInfo> loaded = loadedEntries.get(keepType);
+        if (loaded == null) {
+            return;
+        }
+        putConditions(keepType, ProcessInfoMatcher.wrapProcessInfos(filterRiskEntries(loaded)));
+    }
+
+    /**
+     * Returns a new list with the entries whose package is not a remembered risk package.
+     */
+    private List<AppCareInfo> filterRiskEntries(List<AppCareInfo> entries) {
+        List<AppCareInfo> kept = new ArrayList<>(entries.size());
+        for (AppCareInfo info : entries) {
+            // Null entries stay, as they always did when the recent-lock type was filtered.
+            if (info == null || !riskPackages.contains(info.getPackageName())) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 }
